In the training report screen, the ids of the two form fields are written as separate string literals where the fields are declared and again where the submit handler reads them back. The name of the position extra is likewise repeated between reading it and returning it. If only one copy is renamed, the code still compiles but a wrong value can be sent or returned. Each of these names should be spelled in one place, and the setup method should no longer be dominated by step-by-step form construction. What the user sees, what is submitted and what the launcher gets back must stay the same.

The screen describes its form as a list of `ViewModuleItemBean` entries and hands that list to `listViewTool.initView` together with `validatorForm`. When the user submits, the handler runs `validatorForm.validator()` and reads each field from the result by id. The ids "summary" and "fileNames" therefore exist twice, once as `id =` arguments and once as lookup keys. The only link between the two copies is a comment warning that renaming an item id breaks the lookup.

That failure would be quiet. The lookup has the form `result["summary"]?.value.toString()`, and in Kotlin a `toString()` call on a null value yields the text "null". If someone renames the item id to "content" and leaves the handler alone, the result probably has no entry under "summary", so `trainingReport` receives the string "null" as the report text. Nothing fails to compile and nothing throws. A shared constant removes this trap, because the declaration and the lookup can then no longer drift apart.

The "position" key has the same shape on a smaller scale. The `Extras` delegate reads it with a default of -1, and the success observer writes it into the result intent under the same literal. The screen's contract is to echo the value back under the key it arrived with, so one constant for both uses states that contract directly. I leave "trainingId" as a literal, since it is only read here and has no second copy to disagree with.

The rest of the awkwardness is in how the list is built. It starts empty and grows through four `list.add` calls, two of which append a blank `ViewModuleItemBean()`. All of this sits in `initCreate` among the observers and the click listener. The comment before `initView` even has to say that the call must run after the list is complete. Building the list in a single `mutableListOf(...)` expression inside a private `reportItems()` function makes that ordering automatic, because the argument is fully evaluated before `initView` runs. That comment then only needs to say what the tool does with the items.

I considered generating the blank entries, for instance by flat-mapping each real item to itself plus a blank one. With two fields that costs more to read than it saves, and the plain list shows the form from top to bottom. I also keep the list mutable instead of switching to `listOf`: the parameter type of `initView` may require a `MutableList`, and the tool might modify what it receives. The two blank beans stay separate instances for the same reason, in case the tool stores state on an item.

In the submit handler, both values go through the same lookup and string conversion, so a small local function `fieldValue(id)` can hold that expression once. Keeping it local lets it capture `result` without my having to name the validator's result type or widen the class. I deliberately keep the `?.value.toString()` semantics, including the "null" text for a missing entry. Replacing it with an empty string or an early return would change what reaches the server, and that is a separate decision.

Two inputs show that behaviour holds. Suppose validation succeeds with "Finished module one" under "summary" and a value whose string form is "a.jpg" under "fileNames", for a training id of 7. Today the handler calls `trainingReport(7, "Finished module one", "a.jpg")`. With the constants, `fieldValue(FIELD_SUMMARY)` and `fieldValue(FIELD_FILE_NAMES)` look up the same two keys in the same order and produce the same call. For the result, a launcher that passes 3 as "position" gets 3 back under "position" both before and after, and one that passes nothing gets -1 in both cases.

The constants belong in a private companion object, because nothing outside the class needs them and the screen's public surface should not grow. The team training list fragment opens this activity through an ordinary intent, and a Robolectric test builds it from an intent too. Both depend only on the class and the extra names, and the string values behind the constants are unchanged, so neither needs touching. The comment in the submit handler does have to change, since it describes a renaming hazard that no longer exists.

A test worth having would launch the screen with a known position, trigger the success signal, and check for `RESULT_OK` with that position in the result intent. A second one would fill both fields, submit, and check that `trainingReport` receives the text and the image value in that order. The form itself should still consist of the long-text item with its limit of 100, a blank item, the image item with its maximum of 4, and a final blank item, with both fields still marked `must`.

@@ -22,6 +22,12 @@
 import com.bravinex.volunteer.viewModel.TrainingViewModel
 
 class TeamTrainingAppearActivity : BaseVMActivity<TrainingViewModel, ViewModuleScrollViewBinding>() {
+    private companion object {
+        const val EXTRA_POSITION = "position"
+        const val FIELD_SUMMARY = "summary"
+        const val FIELD_FILE_NAMES = "fileNames"
+    }
+
     private val validatorForm by lazy { ValidatorFrom() }
     private val listViewTool by lazy { ListViewTool() }
     private val trainingId: Int by Extras("trainingId", 0)
@@ -29,7 +35,7 @@
      * Defaults to -1 when the launcher passes no "position" extra; the value is only echoed back
      * in the result intent.
      */
-    private val position: Int by Extras("position", -1)
+    private val position: Int by Extras(EXTRA_POSITION, -1)
     override fun initCreate() {
         setTitle("培训上报")
         mBinding.submit.text = "提交"
@@ -39,7 +45,7 @@
         mViewModel.success.observe(this) {
             toast("上报完成")
             val intent = Intent()
-            IntentTool.fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("position" to position))
+            IntentTool.fillIntentArguments(intent, arrayOf<Pair<String, Any?>>(EXTRA_POSITION to position))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -48,36 +54,32 @@
             // never reach trainingReport.
             val result = validatorForm.validator()
             if (result.success()) {
-                // Values are looked up by the ids given to the items below, so renaming an item id
-                // here breaks this lookup.
-                val value = result["summary"]?.value.toString()
-                mViewModel.trainingReport(trainingId, value, result["fileNames"]?.value.toString())
+                // Values are looked up by the ids given to the items in reportItems().
+                fun fieldValue(id: String) = result[id]?.value.toString()
+                mViewModel.trainingReport(trainingId, fieldValue(FIELD_SUMMARY), fieldValue(FIELD_FILE_NAMES))
             }
         }
-        val list = mutableListOf<ViewModuleItemBean>()
-        list.add(
-            ViewModuleItemBean(
-                ViewType.CONTENT_LONG,
-                "上报内容",
-                "请填写上报内容",
-                id = "summary",
-                must = true,
-                maxLength = 100
-            )
-        )
-        list.add(ViewModuleItemBean())
-        list.add(
-            ViewModuleItemBean(
-                ViewType.UP_IMAGE_LIST,
-                "上报图片",
-                id = "fileNames",
-                must = true,
-                imageMax = 4
-            )
-        )
-        list.add(ViewModuleItemBean())
-        // Must run after the list is complete, since the tool builds the views and validator
-        // entries from this list.
-        listViewTool.initView(this, mBinding.layout, supportFragmentManager, list, validatorForm)
+        // The tool builds the views and validator entries from these items.
+        listViewTool.initView(this, mBinding.layout, supportFragmentManager, reportItems(), validatorForm)
     }
+
+    private fun reportItems() = mutableListOf(
+        ViewModuleItemBean(
+            ViewType.CONTENT_LONG,
+            "上报内容",
+            "请填写上报内容",
+            id = FIELD_SUMMARY,
+            must = true,
+            maxLength = 100
+        ),
+        ViewModuleItemBean(),
+        ViewModuleItemBean(
+            ViewType.UP_IMAGE_LIST,
+            "上报图片",
+            id = FIELD_FILE_NAMES,
+            must = true,
+            imageMax = 4
+        ),
+        ViewModuleItemBean()
+    )
 }
